Code that wants to offer social providers can only go through the defaults array or ask for one key at a time. The array leaves out Google+, although it is registered, and its entries are locked. Nothing answers which providers can be used when no location is known, so each caller has to check that itself. Please let callers get every registered provider, in a stable declared order, with the option of leaving out those that need a location when there is none. The results should be independent, editable and initially not enabled, as with forKey. The defaults array and forKey results must stay as they are.

The class keeps its providers in a static map, and each shared instance puts itself there under its key while it is being constructed. From outside there are three ways in: the four public instances by name, the defaults array, which holds facebook, twitter and foursquare, and forKey, which needs the key up front. Google+ sits in the map but not in the array, so a caller can only reach an editable one by passing its key, "googleplus", to forKey. There is no way to ask the class what it has.

The second half of the gap is location. The class knows which providers need one, since foursquare is built with true as its last argument, yet it offers that only one provider at a time. CheckInFragment combines isLocationRequired with its own test for a null location, so the question of which providers are usable right now is already being asked by hand. Answering it next to the data that decides it is a natural extension of this class's job.

I add one static method, available, taking a boolean that says whether the caller has a location. Extending defaults with googlePlus would be shorter, but SocialProviderAdapter sizes its rows from that array and AppPreferences loops over it to find linked providers, so Google+ would suddenly turn up in both. That is a product decision nobody has asked for here, so the array keeps its three entries. The new method returns an array too, because that is the shape callers already handle for defaults.

Order needs attention. The map is a HashMap, whose iteration order is unspecified, and a list meant for a screen should not depend on how keys hash. A LinkedHashMap iterates in insertion order, and the static instances are initialised top to bottom, so the declaration order becomes the listing order: Facebook, Twitter, FourSquare, Google+. Lookup by key is unaffected. The map must still be declared ahead of the instances, and a short comment above them records that their order now means something.

The copy constructor is the awkward part. Today it delegates through this(...), and that chain ends in providers.put(key, this), so every copy handed out by forKey replaces the registered prototype in the map. It does no visible harm at present, because the enabled flag is not carried into the next copy. With a method that walks the map while making copies, though, the constructor would be writing to the collection under iteration. Replacing the value of an existing key is not a structural change, so it would not throw, but I do not want the listing to rest on that detail. I have the copy constructor set name, key and locationRequired directly, which leaves the map written only while the shared instances are built.

Take forKey("foursquare") called twice. Under the present lines the first call returns an unlocked copy and leaves that same object in the map; the second call copies the copy. Under the new lines both calls copy the original locked foursquare, and the map entry never changes. The caller sees the same thing either way: a fresh object with name "FourSquare", key "foursquare", location required, unlocked and not enabled. An unknown key still finds nothing in the map and gives null.

For the new method, available(true) gives four copies with keys facebook, twitter, foursquare and googleplus. available(false) gives facebook, twitter and googleplus, since foursquare is the only one constructed as needing a location. The closest thing today is reading defaults, which gives facebook, twitter and foursquare whatever the location, and those are the shared locked instances. The copies are built on every call, so enabling one affects neither another caller's result nor the shared instance.

One limit deserves stating: the method knows nothing of which providers a user has linked. Every copy starts with enabled false, and a caller that cares sets the flag from preferences, just as SocialProviderAdapter does after forKey. Pulling preferences into this class would tie a small value type to application state. The name available could be misread as meaning linked, so the method's comment says outright that the flag starts off. The comments on the map, on defaults and at the top of the class also need small additions so that they describe the new path and the narrower registration.

Tests should pin the exact key sequence for both arguments, because order and the omission of foursquare are the heart of the feature. They should also check that setEnabled works on a returned element, that a second call returns different objects with the flag off, and that the shared facebook instance still throws IllegalAccessError from setEnabled afterwards. A check that defaults still has three entries guards the callers that loop over it. Calling forKey before available and expecting the same order would cover the interplay between copying and registration.

@@ -2,30 +2,36 @@
  * Keeps a fixed set of social providers, each registered by key in a static map as its constructor
  * runs, and hands out editable copies of them. The four public instances start locked, so
  * setEnabled on them throws IllegalAccessError. forKey returns an unlocked copy whose enabled flag
- * can be set, or null for an unknown key.
+ * can be set, or null for an unknown key. available returns such copies of all registered
+ * providers, leaving out those that need a location when there is none. Copies are never
+ * registered themselves.
  */
 package com.tallevex.api.social;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialProvider {
 
 
     /**
-     * Declared ahead of the static instances because static initializers run in order and each
-     * constructor puts into this map; declared below them it would still be null when they are
-     * built.
+     * Declared ahead of the static instances because static initializers run in order and the
+     * constructors they use put into this map; declared below them it would still be null when
+     * they are built. Keeps insertion order, which is the order available returns.
      */
-    private static final Map providers = new HashMap();
+    private static final Map providers = new LinkedHashMap();
 
+    // The order of these declarations is the order in which available lists the providers.
     public static final SocialProvider facebook = new SocialProvider("Facebook", "facebook");
     public static final SocialProvider twitter = new SocialProvider("Twitter", "twitter");
     public static final SocialProvider foursquare = new SocialProvider("FourSquare", "foursquare", true);
     public static final SocialProvider googlePlus = new SocialProvider("Google+", "googleplus");
 
     /**
-     * Holds three providers; googlePlus is registered for forKey but left out here.
+     * Holds three providers; googlePlus is registered for forKey and available but left out
+     * here.
      */
     public static final SocialProvider[] defaults = new SocialProvider[]{facebook, twitter, foursquare};
 
@@ -36,15 +42,19 @@
     private boolean enabled;
     private boolean locked = true;
 
-    // unlocked copy of a registered provider
+    // unlocked copy of a registered provider; sets the fields itself because the other
+    // constructors register the new instance, which would replace the prototype in the map
     private SocialProvider(SocialProvider prototype) {
-        this(prototype.name, prototype.key, prototype.locationRequired);
+        this.name = prototype.name;
+        this.key = prototype.key;
+        this.locationRequired = prototype.locationRequired;
         this.locked = false;
     }
 
     private SocialProvider(String name, String key) {
         this.name = name;
         this.key = key;
+        // reached only by the shared static instances, never by copies
         providers.put(key, this);
     }
 
@@ -61,6 +71,25 @@
             return null;
         }
         return new SocialProvider(prototype);
+    }
+
+    /**
+     * Lists the registered providers that can be used, googlePlus included, in the order they are
+     * declared above. Every call builds new unlocked copies whose enabled flag is off, whether or
+     * not the user has linked the provider; the caller sets the flag as with forKey.
+     *
+     * @param hasLocation false to leave out the providers that require a location
+     */
+    public static SocialProvider[] available(boolean hasLocation) {
+        List copies = new ArrayList();
+        for (Object value : providers.values()) {
+            SocialProvider prototype = (SocialProvider) value;
+            if (prototype.locationRequired && !hasLocation) {
+                continue;
+            }
+            copies.add(new SocialProvider(prototype));
+        }
+        return (SocialProvider[]) copies.toArray(new SocialProvider[copies.size()]);
     }
 
     public final String getName() {
